The unmapped-pattern and mapped-pattern messages can only be handled separately. Code that reports pattern usage has to combine two enablement checks itself to learn whether any pattern report is wanted, and has to pick the right message by hand for every pattern. Let callers treat the two as one report for checking, issuing and formatting, while each message stays individually switchable and existing calls behave as before.

The header describes a strict per-message scheme: each message has its own test method, its own issue methods and its own format method. That suits the rastered-shades warning, which stands alone. The two pattern messages are different, because together they form one report on how patterns were treated. The generator already passes entry.name, entry.source and entry.count in the same order to issueMappedPattern and issueUnmappedPattern, so the only thing that varies there is which of the two methods is called.

The awkward part is the question asked before any reporting: is either pattern report wanted at all? Today a caller has to know that there are two tests and join them with an "or". Checking only one is an easy mistake, and it would silently drop the other report when just that one is switched on. I want testAnyPattern to answer this in one place, so that a caller can skip collecting usage when neither message would be logged. Whether the generator can really skip that work still has to be checked on its side.

For issuing and formatting I add issuePattern and formatPattern, which take a mapped flag and hand over to the existing methods for the chosen message. I prefer delegation to building message objects again, because the header promises that a message is built and logged only when its own test passes, and going through the existing issue methods keeps that promise without repeating the check. Merging the two messages under a single key would be shorter still, but it would take away the ability to switch them separately, so I leave the keys alone.

Suppose only the unmapped report is enabled. Today the caller must evaluate testUnmappedPattern and testMappedPattern and combine true and false itself; testAnyPattern gives true directly. Calling issuePattern with a count of 3 and mapped set to false then logs the unmapped message, while the same call with mapped set to true logs nothing, since the mapped test fails. With both reports off, testAnyPattern gives false. For text, formatPattern with mapped set to true returns exactly what formatMappedPattern returns for the same name, colour and count, with no logger involved.

The single colour argument serves as the original colour for an unmapped pattern and as the colour name for a mapped one, so the comment on issuePattern has to say so. I leave out a variant with a related exception; a caller that has one can still use the specific methods. The header also needs a sentence on the combined methods, because its per-message description no longer covers everything. A test should pin down all four on/off combinations for testAnyPattern, that issuePattern logs only the message chosen by the flag and only when that message is enabled, and that formatPattern matches the specific format method for both flag values.

@@ -2,7 +2,8 @@
  * Issues the PostScript generator's unmapped-pattern, mapped-pattern and too-many-rastered-shades
  * log messages. Each message has a test method that checks whether the logger enables it. Its
  * issue methods build and log the message only when that test passes. Its format method returns
- * the message text without logging anything.
+ * the message text without logging anything. The testAnyPattern, issuePattern and formatPattern
+ * methods treat the unmapped-pattern and mapped-pattern messages as one report.
  */
 package com.selverix.d2e.transform.component.ps.generator;
 
@@ -97,6 +98,38 @@
     }
 
     /**
+     * Tests whether at least one of the two pattern messages is enabled, so that
+     * a caller can skip collecting pattern usage that would not be reported.
+     */
+    public static boolean testAnyPattern(ISelverixLogger logger) {
+        // Either key is enough, because each message can be switched separately.
+        return testUnmappedPattern(logger) || testMappedPattern(logger);
+    }
+
+    /**
+     * Issues the mapped or the unmapped pattern message, depending on the given flag.
+     * The color is the original color of an unmapped pattern or the color name of a
+     * mapped one.
+     */
+    public static void issuePattern(ISelverixLogger logger, String patternName, String color, int usageCount, boolean mapped) {
+        // The specific methods do their own testing, so a disabled message stays silent.
+        if (mapped)
+            issueMappedPattern(logger, patternName, color, usageCount);
+        else
+            issueUnmappedPattern(logger, patternName, color, usageCount);
+    }
+
+    /**
+     * Returns the text of the message that issuePattern selects for the same flag,
+     * without logging it.
+     */
+    public static String formatPattern(String patternName, String color, int usageCount, boolean mapped) {
+        if (mapped)
+            return formatMappedPattern(patternName, color, usageCount);
+        return formatUnmappedPattern(patternName, color, usageCount);
+    }
+
+    /**
      * @see TooManyRasteredShadesMessage
      */
     public static boolean testTooManyRasteredShades(ISelverixLogger logger) {
